Rows for goods without a unit show broken text: a null unit appears as the word "null" after the weight and the price, and an empty one leaves the price ending in "元/". Show just the weight and the price in 元, so drivers can read the offer.

The second tag joins goodsWeight and goodsUnit in a string template, and the fourth tag concatenates the formatted price, "元/" and goodsUnit. Neither checks whether a unit exists. Kotlin renders a null reference as "null" in both forms, so an absent unit reaches the driver as a word. An empty unit does no harm to the weight, but it leaves a slash with nothing after it in the price. The goods name and the category already have a fallback for null or empty values, so the unit is probably just as optional in the data.

I want to settle the unit once, turning null into an empty string, and use that value for both tags. A placeholder such as the ones used for the name and category would read badly here, because the unit is a suffix and not a value of its own. The weight tag then needs nothing more. The price tag has to drop the slash together with the unit, which gives it three outcomes: negotiable, price alone, and price per unit. I move that choice into a small private function so that convert does not carry a nested condition.

Take a weight that prints as 30 and a price that doubleFormatInt renders as 120. With a null unit, the tags now read "30null" and "120元/null"; they will read "30" and "120元". With an empty unit, the price tag goes from "120元/" to "120元". With the unit "吨", both stay "30吨" and "120元/吨".

A price of exactly 0.0 must still give "电议" whatever the unit is, so that comparison comes first. A unit made only of spaces is still treated as a unit, in line with the isNullOrEmpty checks on the neighbouring tags. A test should pin down null, empty and present units for both tags, plus the zero price with a null unit. DelegateActivity only constructs the adapter with no arguments, and that keeps working.

@@ -59,17 +59,11 @@
 
         val tagView = holder.getView<CommonTagView>(R.id.mTagView)
         tagView.setTag1Text(if (item.goodsName.isNullOrEmpty()) "暂无商品名" else item.goodsName)
-        // Weight and unit are joined with no separator.
-        tagView.setTag2Text("${item.goodsWeight}${item.goodsUnit}")
+        // Weight and unit are joined with no separator. Without a unit only the weight is shown.
+        val goodsUnit = item.goodsUnit ?: ""
+        tagView.setTag2Text("${item.goodsWeight}$goodsUnit")
         tagView.setTag3Text(if (item.operationCategoryName.isNullOrEmpty()) "暂无类别" else item.operationCategoryName)
-        // Only a price of exactly 0.0 shows the negotiable label instead of a price per unit.
-        tagView.setTag4Text(
-            if (item.goodsPrice == 0.0) {
-                "电议"
-            } else {
-                ClientUtils.doubleFormatInt(item.goodsPrice) + "元/" + item.goodsUnit
-            }
-        )
+        tagView.setTag4Text(formatPrice(item, goodsUnit))
 
         /*
         * 1-已接单，2-已拒绝，其余显示操作按钮
@@ -98,4 +92,14 @@
         statusTv.gone()
         optionLl.visible()
     }
+
+    // Only a price of exactly 0.0 shows the negotiable label instead of a price.
+    // An empty unit drops the slash as well, so the text never ends in "元/".
+    private fun formatPrice(item: GoodsEntity, unit: String): String {
+        if (item.goodsPrice == 0.0) {
+            return "电议"
+        }
+        val price = ClientUtils.doubleFormatInt(item.goodsPrice) + "元"
+        return if (unit.isEmpty()) price else "$price/$unit"
+    }
 }
